When the game passes a platform string that is not one of the four supported login types, login and switchLogin silently do nothing. The game never gets a callback and the player sees no feedback. The same happens on a plain login(null, …) when the remembered last_login_type holds a value the SDK no longer recognises, so returning players can get stuck with no way to log in.

Wanted behaviour:
- An unrecognised explicit platform in login should fail visibly, with the login_failed toast and onLoginFailed(-102, -301, platform).
- An unrecognised remembered type should fall back to guest.
- switchLogin should treat an unknown platform like an empty one.
- bindAccount should ignore a null or unknown platform instead of crashing.

Today, login, switchLogin and bindAccount each turn the game's platform string into a LOGIN_PLATFORM value with their own chain of equals checks against SDKConst.LOGIN_PLATFORM_GOOGLE, _FACEBOOK and _MAIL, and login and switchLogin also against _GUEST. None of these chains has a final else. A string that matches nothing falls straight through, and the method returns without any log line beyond the request log, without a toast and without a callback to the game. The login comment even documents this: "Strings that match none of the four constants do nothing."

For an explicit login call, that silence is the main problem. The game calls SDKPlatform's login, which forwards to SDKManager.login. It then waits for onReloadGame or onLoginFailed, and neither ever arrives. Take login("Google", "") where the Google constant is "google", as the existing comment's example suggests. Today the empty check passes, the string is logged as "login request: Google", all four equals checks fail, and the method ends. Nothing tells the game that its argument was wrong.

The remembered-type path has a quieter version of the same flaw. When platform is null or empty, login reads last_login_type from preferences. That value is written by onLoginSuccess from SDKHelper.userInfo.logintype, and verifyLogin copies that from the server's "loginType" field. So the stored string comes from the server, not from the four constants. If the server ever reports a type the client does not map, or an older build stored something different, say "apple", then every later login(null, ...) reads "apple". The isEmpty check does not fire, the chain matches nothing, and the player can never log in automatically until the preference is cleared. The existing fallback to guest only covers an empty stored value.

I want one mapping in one place, so the three entry points cannot drift apart and each can decide explicitly what to do when the mapping fails. A small static helper, toLoginPlatform, returns the matching SDKConst.LOGIN_PLATFORM value, or null when the string is null or matches none of the four constants. The matching stays exact equals against the same constants, so every string that works today maps to the same platform. The class header already describes login calls as mapping a platform string to a LOGIN_PLATFORM value, and the registerPlatform calls in initLogin pass those values around, so the type is probably an enum nested in SDKConst. Returning it and comparing with == is the natural fit.

I considered making each chain more forgiving instead, trimming or lowercasing the input. I don't know the exact spelling of the constants, and the stored last_login_type and the server's login path segment both depend on these strings, so quietly widening the match could change what gets posted or saved. Exact matching plus an explicit failure path is the safer rule. It also keeps the verifyLogin URL, built from ServerAuthManager's loginType, untouched.

With the helper in place, login gains two decisions. First, it tracks whether the platform came from preferences. If it did, and the stored value maps to nothing, it falls back to guest exactly as it already does for an empty value. That recovers the stuck "apple" case: login(null, "") now logs "use last login platform: apple", switches to "guest", logs "login request: guest", and calls ServerAuthManager's login with LOGIN_PLATFORM.Guest and the Firebase backend. When that guest login succeeds, onLoginSuccess overwrites last_login_type with the server's new type, so the bad value does not stick around. I deliberately do not apply this fallback to an explicit argument. Silently logging a player in as a guest when the game asked for something else would be worse than failing.

Second, when an explicit platform does not map, login logs the string, shows the existing login_failed toast, and calls onLoginFailed on the game interface with (-102, -301, platform), then returns. The verifyLogin path already reports -101 with sub-codes -201 to -203 for server-side verification failures. Using a different main code keeps "your request named no known platform" apart from "the server rejected the credentials", and passing the raw string as the message lets the game log what it sent. For login("Google", ""), the result becomes a login_failed toast plus onLoginFailed(-102, -301, "Google"), instead of nothing.

That callback has a consequence for the platformInterface field comment. It currently lists startPay, onLoginSuccess and verifyLogin as the unchecked callers and says the interface must be set before any login or payment completes. Now login itself can call it synchronously, so the interface must be set before login is called at all. I'll correct that comment so it stays true. In practice, games set the interface during setup before calling login, so this should only formalise existing usage.

For switchLogin, the comment says an empty platform shows switch_login_failed and stops, and unknown strings do nothing. The consistent behaviour is to treat an unknown string like an empty one: show switch_login_failed and return. I'm not adding a game callback here. The empty case has none, and switching is a deliberate user action where the toast is the feedback. The recognised cases collapse into a single call to ServerAuthManager's switchLogin with the mapped value and the Firebase backend, which is exactly what each branch did before.

bindAccount routes mail, google and facebook to ServerAuthManager's logoutPlatform and ignores guest, since a guest account has nothing to bind. With the helper, that becomes: map the string, and return with a log line if the result is null or Guest; otherwise call logoutPlatform with the mapped value. One visible difference follows. The old code called platform.equals on the argument and would throw on null, and its comment required a non-null platform. The helper returns null for null, so bindAccount(null, ...) now just logs and returns. No legitimate call changes its outcome, and I'll update the comment to say null and unknown strings are logged and ignored.

Edge cases worth checking: an empty explicit string still goes through the existing preferences path, because the first check covers length 0, so it is not treated as an unknown explicit platform. A stored value that is empty still becomes guest through the unchanged isEmpty branch. A stored value that is a valid constant is used as before. For switchLogin, the existing null/empty guard still runs first, so the helper never sees null there. In login, the helper call inside the fallback condition only runs when fromHistory is true, and the stored value comes from a default of "", so platform is non-null at that point.

A test should cover these cases:
- login with each of the four constants reaches ServerAuthManager.login with the matching LOGIN_PLATFORM value and the Firebase backend.
- login("Google", ...) produces onLoginFailed(-102, -301, "Google") and no ServerAuthManager call.
- login(null, ...) with last_login_type set to "apple" logs in as Guest, while "google" stored reuses Google.
- switchLogin with an unknown string shows switch_login_failed and makes no switch call.
- bindAccount with "guest", an unknown string and null all skip logoutPlatform, and the three bindable platforms each reach it with the right value.

Nothing else in the class depends on the old inline chains. The class header's description of login mapping and the Firebase backend remains accurate, and initLogin's registrations are untouched.

@@ -39,9 +39,9 @@
 
 class SDKManager {
     /**
-     * Game callback object, set through setPlatformInterface. startPay, onLoginSuccess and
-     * verifyLogin call it without a null check, so it must be set before any login or payment
-     * completes.
+     * Game callback object, set through setPlatformInterface. login (for an unrecognised platform),
+     * startPay, onLoginSuccess and verifyLogin call it without a null check, so it must be set
+     * before login is called and before any payment completes.
      */
     public static SDKPlatformInterface platformInterface;
 
@@ -170,35 +170,62 @@
 
     /**
      * Falls back from an empty or null platform to the stored last_login_type, then to guest. For
-     * example, login(null, ...) after an earlier Google login logs in with "google" again. Strings
-     * that match none of the four constants do nothing.
+     * example, login(null, ...) after an earlier Google login logs in with "google" again. A stored
+     * type that matches none of the four constants also falls back to guest. An explicit platform
+     * string that matches none of them shows login_failed and reports onLoginFailed(-102, -301)
+     * with the string as the message.
      */
     public static void login(String platform, String data) {
         SDKLog.d("call login: platform: " + platform + " ext: " + data);
 
+        boolean fromHistory = false;
         if (platform == null || platform.length() == 0) {
             PreferenceHelper prefHelper = PreferenceHelper.getInstance();
 
             platform = (String)prefHelper.get("last_login_type", "");
+            fromHistory = true;
 
             SDKLog.d("use last login platform: " + platform);
         }
 
-        if (platform.isEmpty()) {
+        // An empty or unrecognised remembered type falls back to guest so the player is never stuck.
+        if (platform.isEmpty() || (fromHistory && toLoginPlatform(platform) == null)) {
             platform = SDKConst.LOGIN_PLATFORM_GUEST;
         }
 
         SDKLog.d("login request: " + platform);
 
+        SDKConst.LOGIN_PLATFORM loginPlatform = toLoginPlatform(platform);
+        if (loginPlatform == null) {
+            SDKLog.d("unknown login platform: " + platform);
+            SDKPlatform.getSDKPlatformInterface().onLoginFailed(-102, -301, platform);
+            UiHelper.showToast("login_failed");
+            return;
+        }
+
+        ServerAuthManager.getInstance().login(loginPlatform, SDKConst.LOGIN_BACKEND.Firebase, data);
+    }
+
+    /**
+     * Maps a platform string from the game to its LOGIN_PLATFORM value, or returns null when the
+     * string is null or matches none of the four constants. Matching is exact.
+     */
+    static SDKConst.LOGIN_PLATFORM toLoginPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+
         if (platform.equals(SDKConst.LOGIN_PLATFORM_GOOGLE)) {
-            ServerAuthManager.getInstance().login(SDKConst.LOGIN_PLATFORM.Google, SDKConst.LOGIN_BACKEND.Firebase, data);
+            return SDKConst.LOGIN_PLATFORM.Google;
         } else if (platform.equals(SDKConst.LOGIN_PLATFORM_FACEBOOK)) {
-            ServerAuthManager.getInstance().login(SDKConst.LOGIN_PLATFORM.Facebook, SDKConst.LOGIN_BACKEND.Firebase, data);
+            return SDKConst.LOGIN_PLATFORM.Facebook;
         } else if (platform.equals(SDKConst.LOGIN_PLATFORM_MAIL)) {
-            ServerAuthManager.getInstance().login(SDKConst.LOGIN_PLATFORM.Mail, SDKConst.LOGIN_BACKEND.Firebase, data);
+            return SDKConst.LOGIN_PLATFORM.Mail;
         } else if (platform.equals(SDKConst.LOGIN_PLATFORM_GUEST)) {
-            ServerAuthManager.getInstance().login(SDKConst.LOGIN_PLATFORM.Guest, SDKConst.LOGIN_BACKEND.Firebase, data);
-        }
+            return SDKConst.LOGIN_PLATFORM.Guest;
+        }
+
+        return null;
     }
 
     /**
@@ -229,7 +256,7 @@
 
     /**
      * Unlike login, an empty platform does not fall back to the last login type; it shows
-     * switch_login_failed and stops. Unknown platform strings do nothing.
+     * switch_login_failed and stops. Unknown platform strings are treated the same way.
      */
     public static void switchLogin(String platform, String data) {
         if (platform == null || platform.length() == 0 || platform.isEmpty()) {
@@ -239,15 +266,14 @@
 
         SDKLog.d("switch login request: " + platform);
 
-        if (platform.equals(SDKConst.LOGIN_PLATFORM_GOOGLE)) {
-            ServerAuthManager.getInstance().switchLogin(SDKConst.LOGIN_PLATFORM.Google, SDKConst.LOGIN_BACKEND.Firebase, data);
-        } else if (platform.equals(SDKConst.LOGIN_PLATFORM_FACEBOOK)) {
-            ServerAuthManager.getInstance().switchLogin(SDKConst.LOGIN_PLATFORM.Facebook, SDKConst.LOGIN_BACKEND.Firebase, data);
-        } else if (platform.equals(SDKConst.LOGIN_PLATFORM_MAIL)) {
-            ServerAuthManager.getInstance().switchLogin(SDKConst.LOGIN_PLATFORM.Mail, SDKConst.LOGIN_BACKEND.Firebase, data);
-        } else if (platform.equals(SDKConst.LOGIN_PLATFORM_GUEST)) {
-            ServerAuthManager.getInstance().switchLogin(SDKConst.LOGIN_PLATFORM.Guest, SDKConst.LOGIN_BACKEND.Firebase, data);
-        }
+        SDKConst.LOGIN_PLATFORM loginPlatform = toLoginPlatform(platform);
+        if (loginPlatform == null) {
+            SDKLog.d("unknown switch login platform: " + platform);
+            UiHelper.showToast("switch_login_failed");
+            return;
+        }
+
+        ServerAuthManager.getInstance().switchLogin(loginPlatform, SDKConst.LOGIN_BACKEND.Firebase, data);
     }
 
     /**
@@ -267,18 +293,17 @@
 
     /**
      * Each recognised platform is routed to ServerAuthManager.logoutPlatform with the Firebase
-     * backend. "guest" and unknown strings are ignored. platform must be non-null.
+     * backend. "guest" is ignored, since a guest account has nothing to bind. A null or unknown
+     * platform string is logged and ignored.
      */
     public static void bindAccount(String platform, String data) {
-        if (platform.equals(SDKConst.LOGIN_PLATFORM_MAIL)) {
-            ServerAuthManager.getInstance().logoutPlatform(SDKConst.LOGIN_PLATFORM.Mail, SDKConst.LOGIN_BACKEND.Firebase, data);
-
-        } else if (platform.equals(SDKConst.LOGIN_PLATFORM_GOOGLE)) {
-            ServerAuthManager.getInstance().logoutPlatform(SDKConst.LOGIN_PLATFORM.Google, SDKConst.LOGIN_BACKEND.Firebase, data);
-
-        } else if (platform.equals(SDKConst.LOGIN_PLATFORM_FACEBOOK)) {
-            ServerAuthManager.getInstance().logoutPlatform(SDKConst.LOGIN_PLATFORM.Facebook, SDKConst.LOGIN_BACKEND.Firebase, data);
-        }
+        SDKConst.LOGIN_PLATFORM loginPlatform = toLoginPlatform(platform);
+        if (loginPlatform == null || loginPlatform == SDKConst.LOGIN_PLATFORM.Guest) {
+            SDKLog.d("bind account ignored for platform: " + platform);
+            return;
+        }
+
+        ServerAuthManager.getInstance().logoutPlatform(loginPlatform, SDKConst.LOGIN_BACKEND.Firebase, data);
     }
 
     /**
